The card layout computes its sizes by adding a container's insets straight onto the largest child size in plain int arithmetic. When a child reports a maximum of Integer.MAX_VALUE, as panels using some standard layouts do, the maximum layout size wraps around to a large negative number. An enclosing layout that trusts it may then squeeze or collapse the card pane. Likewise, a container smaller than its own insets hands every card negative bounds. Reported sizes should saturate at Integer.MAX_VALUE instead of wrapping, and neither they nor the card bounds should ever be negative.

The three size queries in this layout share one shape. Each walks every child under the tree lock and keeps the largest width and the largest height it sees. It then returns a new Dimension whose width is insets.left + insets.right + w and whose height is insets.top + insets.bottom + h. All of that is int arithmetic. The running maxima come from Math.max, so they are fine on their own. The trouble is the final sum.

For preferred and minimum sizes the sum is rarely a problem in practice. Maximum sizes are different. It is common for a Swing container to answer getMaximumSize with Integer.MAX_VALUE in one or both directions, meaning "unbounded". A panel laid out with BorderLayout is one example, because that layout's maximumLayoutSize returns Integer.MAX_VALUE for both axes. Drop such a panel into this card container and it becomes the widest and tallest child. Then w and h are both Integer.MAX_VALUE, and any non-zero inset pushes the sum past the int range.

Here is a concrete case. Take a card container with a border giving 5 pixels on every side, holding one card whose maximum size is Integer.MAX_VALUE by Integer.MAX_VALUE. Today maximumLayoutSize computes 5 + 5 + 2147483647 for the width, which wraps to -2147483639, and the height wraps the same way. An enclosing BoxLayout or any other layout that consults maximum sizes now sees a card pane whose maximum is hugely negative. It will likely clamp the pane to nothing or treat it as smaller than its minimum. The intent was plainly "unbounded plus a small border", which should still be unbounded.

layoutContainer has a related defect. It sets widht to parent.getWidth() minus the horizontal insets, and height to parent.getHeight() minus the vertical insets, then hands those bounds to every child. When a container is briefly laid out smaller than its insets, for example during a shrink or before it gets its real size, those numbers go negative. Every card, visible or not, then receives a negative width or height through setBounds. Components are not meant to hold negative sizes, and code that paints or lays out inside a card has no reason to expect them.

Both defects share a cause: arithmetic on insets that is never brought back into the range of a valid dimension. So I want one rule applied in every place this layout turns insets into a size. Do the sum in long, where it cannot overflow for any combination of int inputs. Then narrow it to an int that lies between 0 and Integer.MAX_VALUE. A small private static helper, clampSize(long), does the narrowing. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, anything below zero becomes 0, and everything else is cast unchanged. Keeping it private and static is deliberate. The layout holds no state and is meant to serve several containers, and the helper reads no state either.

I considered guarding only the maximum case, perhaps by checking whether w or h equals Integer.MAX_VALUE before adding. That leaves a gap, though. A child might report Integer.MAX_VALUE - 3, or large insets might meet a large but not maximal preferred size. A special case on one exact value does not describe the real invariant. Widening to long handles every input uniformly. It also lets the same helper serve the subtraction in layoutContainer, where the failure runs the other way, toward negative values. Writing Math.max(0, ...) in layoutContainer and a separate overflow check in the size methods would give two rules for one concern.

The widening has to happen before any addition. If the code first computed insets.left + insets.right in int and then cast, the inset pair itself could still overflow when borders are absurd. So the cast goes on the first operand, as in (long) insets.left + insets.right + w, and the whole chain is evaluated in long. In layoutContainer it becomes (long) parent.getWidth() - insets.left - insets.right. That is algebraically the same as the present expression but cannot wrap.

For ordinary inputs nothing changes. Consider cards of 200x50 and 120x90 with insets of 2 on each side, the kind of case the existing comment in preferredLayoutSize describes. Today the preferred size is 204x94. With the change the long sums are 204 and 94, both in range, and clampSize returns them unchanged. Layout for a 300x200 parent with the same insets still gives every card bounds of 2, 2, 296, 196. Only inputs that used to overflow or go negative see a different result.

Those inputs do change in ways a caller can observe. The maximum size in the example above becomes Integer.MAX_VALUE by Integer.MAX_VALUE instead of a negative pair. With a parent 6 pixels wide and 5-pixel insets on each side, layoutContainer now gives the cards a width of 0 instead of -4. There is also a corner case with negative insets, which a border can technically produce. If they outweigh the children, the old sum could come out negative, and now it reports 0. I think that is the right reading, because a negative preferred or minimum size means nothing to any layout manager. The task describes all of these as "never negative".

The empty container needs a look too. With no children w and h stay 0, so each size query still returns just the insets. That is unchanged except when the insets are negative overall, in which case the result becomes 0. I am not changing what an empty card pane reports as its maximum. Whether it should be unbounded is a separate question from overflow.

The comments need attention as well. The file header says the size queries "add the insets". That stays true, but it should now say the sums saturate and stay non-negative and that card bounds are never negative, so the header still describes the behaviour fully. The maximumLayoutSize Javadoc is where a reader is most likely to wonder about unbounded children, so I will add a line there saying that an unbounded child keeps the result unbounded. A short comment at the maximum return spells out why the sum is widened. Preferred and minimum use the same expression, so they get just a brief note. The existing layoutContainer comment about every child getting the same bounds stays true and stays as it is. I will add a sentence saying those bounds are clamped at zero.

Nothing outside these methods needs to move. The public signatures of the LayoutManager2 methods are unchanged, and JCardPane constructs the layout with the no-argument constructor exactly as before. The alignment methods and the add and remove hooks are untouched, so a newly added card still starts hidden.

A test should pin the boundaries. Use a container with non-zero insets and one child whose maximum size is Integer.MAX_VALUE in both directions, and assert that maximumLayoutSize returns Integer.MAX_VALUE for both. Use a child whose preferred size is close to the limit, say Integer.MAX_VALUE - 1 with insets summing to 4, and assert saturation rather than a wrap. Size a parent below its insets, call layoutContainer, and assert that every child, hidden ones included, has width and height of 0 rather than negative values. Finally, repeat the ordinary 200x50 and 120x90 case to confirm that normal results are identical to today's.

@@ -2,8 +2,10 @@
  * Stacks every child of a container on the same rectangle, the area inside the insets, and hides
  * each child as it is added, so callers show one by making it visible. Size queries take the
  * largest width and the largest height among all children independently, visible or not, add the
- * insets, and run under the AWT tree lock. It keeps no state, so one instance can serve several
- * containers.
+ * insets, and run under the AWT tree lock. The sums are taken without int overflow and clamped to
+ * the range 0 to Integer.MAX_VALUE, so a child reporting an unbounded size keeps the result
+ * unbounded rather than negative; the bounds handed to the cards during layout are likewise never
+ * negative. It keeps no state, so one instance can serve several containers.
  */
 package com.syvotia.swing;
 
@@ -56,8 +58,9 @@
 				h = Math.max(h, d.height);
 			}
 
-			return new Dimension(insets.left + insets.right + w, insets.top
-					+ insets.bottom + h);
+			// Summed in long and clamped, see maximumLayoutSize.
+			return new Dimension(clampSize((long) insets.left + insets.right + w),
+					clampSize((long) insets.top + insets.bottom + h));
 		}
 	}
 
@@ -80,13 +83,16 @@
 				h = Math.max(h, d.height);
 			}
 
-			return new Dimension(insets.left + insets.right + w, insets.top
-					+ insets.bottom + h);
+			// Summed in long and clamped, see maximumLayoutSize.
+			return new Dimension(clampSize((long) insets.left + insets.right + w),
+					clampSize((long) insets.top + insets.bottom + h));
 		}
 	}
 
 	/**
-	 * 获得包含在父布局中的所有组件的最大最大高宽
+	 * 获得包含在父布局中的所有组件的最大最大高宽<br>
+	 * A child reporting Integer.MAX_VALUE keeps the result at Integer.MAX_VALUE; adding the insets
+	 * never wraps it around to a negative value.
 	 */
 	public Dimension maximumLayoutSize(Container parent) {
 		synchronized (parent.getTreeLock()) {
@@ -104,8 +110,11 @@
 				h = Math.max(h, d.height);
 			}
 
-			return new Dimension(insets.left + insets.right + w, insets.top
-					+ insets.bottom + h);
+			// Containers often report Integer.MAX_VALUE as an unbounded maximum. Adding the insets
+			// in int would overflow to a large negative size, so the sum is taken in long and
+			// saturates at Integer.MAX_VALUE instead.
+			return new Dimension(clampSize((long) insets.left + insets.right + w),
+					clampSize((long) insets.top + insets.bottom + h));
 		}
 	}
 
@@ -120,8 +129,10 @@
 
 			int x = insets.left;
 			int y = insets.top;
-			int widht = parent.getWidth() - (insets.left + insets.right);
-			int height = parent.getHeight() - (insets.top + insets.bottom);
+			// A parent smaller than its own insets would leave a negative inner area; the cards
+			// then get a width or height of 0 instead of a negative size.
+			int widht = clampSize((long) parent.getWidth() - insets.left - insets.right);
+			int height = clampSize((long) parent.getHeight() - insets.top - insets.bottom);
 
 			// Every child, visible or not, gets these same bounds, so switching cards needs no new
 			// layout.
@@ -139,6 +150,22 @@
 	}
 
 	/**
+	 * Narrows a size computed in long arithmetic to a valid int dimension: values above
+	 * Integer.MAX_VALUE become Integer.MAX_VALUE and negative values become 0.
+	 * @param size the size, possibly outside the int range
+	 * @return the size clamped to the range 0 to Integer.MAX_VALUE
+	 */
+	private static int clampSize(long size) {
+		if (size > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (size < 0) {
+			return 0;
+		}
+		return (int) size;
+	}
+
+	/**
 	 * Fixed centre alignment, independent of the children.
 	 */
 	public float getLayoutAlignmentX(Container parent) {
